The guild statistics screen shows today's sign-ins, yesterday's logins and the members who have not logged in for a week as bare numbers. Thirty-six sign-ins means something very different in a guild of 40 than in a guild of 2,000, and today the reader has to work that out from the member total. Show next to each of these three counts what percentage of the guild's members it is. When no sensible percentage can be given, the count must appear exactly as it does now. Ranking, activity, member total and today's increase stay as they are.

The screen receives its statistics as text and puts each one straight into its view. For the sign-in, login and not-login counts, showGuildData asks the bean for a string, checks that it is not empty and calls setText with it. Nothing relates one number to another, although the member count, which gives those three their meaning, is read a few lines earlier in the same method.

So the need is one of presentation, and the data for it is already at hand. Each of the three counts is a number of people in the guild, and dividing it by the member count gives a figure that can be compared between a small guild and a large one. I don't need another request or another field from the server, only the two strings that the method already holds.

Take a guild whose member count is "240" and whose sign-in count is "36". Under the present lines the sign-in view reads "36". With the new ones it reads "36 (15%)" in an English locale, because 36 divided by 240 is 0.15. With a login count of "100" the view goes from "100" to "100 (41.7%)", since the quotient is about 0.4167 and I allow one fraction digit.

I put the percentage in the same view as the count and not in a view of its own. Separate views would need new entries in the layout, and the three existing ones already have the right place on the screen. The price is a longer text in each. The layout probably has room for about eight more characters, but that still has to be checked on a narrow display, above all for the not-login count.

The increase count is a tempting fourth candidate, and I leave it alone. Today's increase could be measured against the present total or against yesterday's, and the two give different percentages. It probably reads as growth and not as a share of members, so a bracketed figure there would raise a question where the other three answer one. Its block keeps calling setText with the plain string, as do the ranking, the activity and the member count itself.

Because the values are strings, I have to parse them, and I can't assume they always parse. parseCount returns UNKNOWN_COUNT, which is -1, for empty text, for text that is not a whole number and for a negative number. It trims the text first, so a stray space does not cost the reader the percentage. A count sent as "1,234" does not parse and is treated as unknown. I accept that: guessing at separators could turn one number into another, while the fallback only shows what the screen shows today.

The fallback is the important half of the feature. withMemberShare gives the count back unchanged when the member number is zero or unknown, when the count itself is unknown, or when the count is larger than the member number. The test members <= 0 covers both the division by zero and the -1 marker. With "0" members and "0" sign-ins the view therefore still reads "0", not a percentage built from a division by zero.

The case of a count above the total deserves a word. Yesterday's logins may include people who have since left, so "300" logins beside "240" members is conceivable. Printing 125% would look like a fault, and capping it at 100% would state something the data does not say. Showing "300" alone, as now, is the honest result. A count equal to the total is fine and gives 100%.

For the formatting I use NumberFormat.getPercentInstance and not string concatenation with a percent sign. It follows the device's locale in the decimal separator and in the placing of the sign. Its default shows no fraction digits, which would turn 1 of 300 into "0%", so I raise the maximum to one and that case becomes "0.3%". Very small shares still round to "0%", for example 1 of 3000, and 2999 of 3000 rounds to "100%". The exact count stands right beside the figure, so nothing is lost. In a locale with its own digits, the percentage may use different numerals from the count, because the count stays as the server sent it.

The three blocks for these counts would now each need the same extra step, so I fold them into one helper, showCountWithShare, which takes the view, the text and the member number. It keeps the check for empty text, so a missing count still leaves the layout's own text in place. A missing member count doesn't hide anything either: parseCount turns it into the unknown marker and the three counts appear bare.

The response handler calls activity.showGuildData(guildData), and that signature does not change, so the handler needs no attention. What does change for the user is the text of three views whenever both numbers are usable. The comment at the top of the class and the one on showGuildData both describe plain copying of the values, so both need a sentence about the shares.

A test should go through showGuildData, since the helpers are private, and should fix the locale so that the expected strings are stable. It should pin "36" of "240" as "36 (15%)", "100" of "240" as "100 (41.7%)", and the bare count for a member number that is empty, "0", not numeric or smaller than the count. It should also check that an empty count leaves the view's text untouched, and that the increase count stays plain while the other three carry a share.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's statistics. onCreate binds seven text views and reads the guild passed as the
  * "guild" extra. When the guild's id is non-empty, it sends a signed guilddata request whose
- * handler receives this activity. showGuildData copies each statistic into its view.
+ * handler receives this activity. showGuildData copies each statistic into its view, and adds to
+ * the sign-in, login and not-login counts the share of the guild's members that they make up.
  */
 package com.renledex.activity;
 
@@ -16,8 +17,13 @@
 import com.renledex.util.LogUtil;
 import com.renledex.util.StringUtils;
 
+import java.text.NumberFormat;
+
 public class GuildDataActivity extends BaseActivity2 {
 	static final String logTag = LogUtil.makeLogTag(GuildDataActivity.class);
+	
+	/** Stands for a count that is missing, not a whole number, or negative. */
+	private static final int UNKNOWN_COUNT = -1;
 	
 	private GuildDataActivity activity;
 	
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Each value replaces its view's text only when it is non-empty, so a missing statistic keeps
-	 * whatever the layout already shows.
+	 * whatever the layout already shows. The sign-in, login and not-login counts are followed by
+	 * their share of the member count, as far as one can be worked out.
 	 */
 	void showGuildData(GuildData guildData) {
 		String ranking = guildData.getRanking();
@@ -43,6 +50,7 @@
 			activityView.setText(ac);
 		}
 		String memberCount = guildData.getMemberCount();
+		int members = parseCount(memberCount);
 		if (!StringUtils.isEmpty(memberCount)) {
 			memberCountView.setText(memberCount);
 		}
@@ -50,18 +58,9 @@
 		if (!StringUtils.isEmpty(increaseCount)) {
 			increaseCountView.setText(increaseCount);
 		}
-		String signinCount = guildData.getSigninCount();
-		if (!StringUtils.isEmpty(signinCount)) {
-			signinCountView.setText(signinCount);
-		}
-		String loginCount = guildData.getLoginCount();
-		if (!StringUtils.isEmpty(loginCount)) {
-			loginCountView.setText(loginCount);
-		}
-		String notLoginCount = guildData.getNotLoginCount();
-		if (!StringUtils.isEmpty(notLoginCount)) {
-			notLoginCountView.setText(notLoginCount);
-		}
+		showCountWithShare(signinCountView, guildData.getSigninCount(), members);
+		showCountWithShare(loginCountView, guildData.getLoginCount(), members);
+		showCountWithShare(notLoginCountView, guildData.getNotLoginCount(), members);
 	}
 	
 	/**
@@ -74,6 +73,46 @@
 		HttpUtils.sendSignedRequest(activity,
 				"https://api3.guildapp.example/index.php", params,
 				new GuildDataHandler(activity));
+	}
+	
+	/**
+	 * Shows a count of members together with its share. An empty count leaves the view as it is.
+	 */
+	private static void showCountWithShare(TextView view, String count, int members) {
+		if (!StringUtils.isEmpty(count)) {
+			view.setText(withMemberShare(count, members));
+		}
+	}
+	
+	/**
+	 * Appends the percentage of members that the count makes up, as in "36 (15%)". The count comes
+	 * back unchanged when either number is unknown, when there are no members, or when the count is
+	 * larger than the number of members.
+	 */
+	private static String withMemberShare(String count, int members) {
+		int value = parseCount(count);
+		if (members <= 0 || value == UNKNOWN_COUNT || value > members) {
+			return count;
+		}
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		// One fraction digit keeps small shares in large guilds from all reading as zero.
+		percentFormat.setMaximumFractionDigits(1);
+		return count + " (" + percentFormat.format((double) value / members) + ")";
+	}
+	
+	/**
+	 * Reads a count that the server sent as text, or returns UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	
 	@Override
